Tapping a figure sometimes does not open the image gallery, and some galleries show blank pages or start on the wrong image. The page script assembles the gallery description by hand and only escapes double quotes. A caption or copyright line with a line break, or with a backslash, therefore produces text that is not valid JSON. Grouped figures that hold no picture still become gallery entries with an empty source. The activity also trusts the starting index, so a negative value crashes it. The gallery should open reliably, show only real images, and start on the image the user tapped.

The injected script builds the gallery description by string concatenation. For each figure in the group it appends `"imageId"`, `"src"`, `"caption"` and `"copyright"` fields. The only escaping it does is a `replace` that puts a backslash in front of every double quote. Other characters are written into the string literal as they are.

That is not enough for JSON. `textContent` of a figcaption very often contains newlines, because of how the markup is indented, and org.json's tokenizer rejects a raw newline inside a string as an unterminated string. A backslash in a caption, such as a path written in the text, turns into an escape sequence. That sequence is either invalid or silently changes the text.

Take a caption whose markup is "<figcaption>\n  A cat\n</figcaption>". Today the script produces `"caption" : "\n  A cat\n"` with real line breaks inside the quotes. The Java side hands that to `JSONUtils.parse`, which cannot parse it. What the user then gets depends on how that helper reports failure: probably a null or empty object, so the gallery either never starts or fails in `start`.

The fix for the script is to stop writing JSON by hand. I collect plain objects and pass `JSON.stringify({ images: images, initialImage: startingImage })` to `pugpigBridgeService.openImageGallery`. This keeps the same keys and the same order of top-level fields, so whatever reads this on the Java side sees the same shape. The caption in the example becomes a correctly escaped `"\n  A cat\n"`.

I don't want to extend the `replace` chain with more regexes for backslashes, newlines, tabs and control characters. It would still miss cases, and `JSON.stringify` is exactly the encoder the WebView already has.

The second problem is in the same loop. The listeners are only attached to figures that contain an `img`. The group lookup, though, collects every figure with the same `data-image-group`, and the loop writes an entry for each one. For a figure without a picture it writes `ie.length ? ie[0].src : ''`, which is an empty source.

Such an entry becomes a blank page in the pager. It also shifts indices. Suppose a group has three figures, the middle one has no image, and the user taps the third. Today that gives images ["a.jpg", "", "c.jpg"] and initialImage 2, so the pager has a blank page in the middle. In the new script, figures whose first `img` is missing or has an empty `src` are skipped, and `startingImage` is set to `images.length` at the moment the tapped figure is pushed. The same tap then gives ["a.jpg", "c.jpg"] with initialImage 1, which still points at the tapped picture.

The Java side should not depend only on the script being well-behaved, because anything that calls the bridge could send a description. Right now `setupWhenAppIsReady` does `(JSONObject) imagesJson.opt(i)` and calls `optString` on the result. A non-object entry therefore throws a cast exception, and a missing entry throws a null pointer exception.

I add one small static helper that returns an entry's source, or null when the entry is not an object or its `src` is empty. The setup loop uses it to skip unusable entries, and `start` uses it to decide whether launching makes sense at all. Because entries can now be skipped on the Java side too, the requested `initialImage` can no longer be used directly. It counts raw entries, so I map it while walking the array: when the raw index `i` equals the requested index, `initialItem` becomes the number of images kept so far.

If the requested entry is skipped or lies outside the array, `initialItem` stays at -1, and the existing meaning of -1 applies: start at the first image. The default of 0 when `initialImage` is missing is kept, so a description without it still starts on the first kept image, as it does today.

This mapping also removes a crash. Today the only bounds check is `initialItem >= images.size()`. A description with `"initialImage": -2` and one image passes that check, calls `setCurrentItem(-2, false)`, and then `images.get(-2)` throws. With the mapping, no raw index equals -2, `initialItem` stays -1, and the gallery opens on image 0.

Since `initialItem` is now either a valid position or -1 by construction, the old upper-bound check is redundant. I replace the repeated `initialItem != -1 ? initialItem : 0` expressions with one `startItem` value, and use it for `setCurrentItem` and for the first screen view.

`start` currently launches the activity whenever the `images` array is non-empty. If every entry lacks a source, the activity would open and immediately `finish()`, which shows up as a flicker. So `start` now launches only when at least one entry has a source, using the same helper as the setup loop so the two checks cannot drift apart. The existing test starts the gallery with a figure list that probably carries real image sources, so it should still get its activity. That is worth checking when the test runs.

Some comments need updating. The class header should say that figures without an image are left out. The `start` comment should describe the new launch condition. The "Defaults to 0" comment moves next to the mapped index and explains the mapping.

A test should check several things. A caption containing a newline and a backslash arrives intact. Non-object and empty-`src` entries are dropped. `initialImage` pointing past a dropped entry lands on the same picture. A negative or out-of-range `initialImage` opens on the first image without throwing. `start` does not launch when no entry has a source.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images that come from a page in a WebView.
  * enableImageViewingForWebView injects a script into the page. When the user clicks or pinches a
- * figure, the script builds a JSON description of the figure's image group and hands it to
- * pugpigBridgeService.openImageGallery. start launches this activity with that JSON and an
+ * figure, the script builds a JSON description of the figure's image group, leaving out figures
+ * that hold no image, and hands it to pugpigBridgeService.openImageGallery. start launches this
+ * activity with that JSON and an
  * optional story as intent extras. onCreate sets up the layout, then runs setupWhenAppIsReady at
  * once or when the AppIsReady broadcast arrives; that method parses the images, shows the starting
  * one and records an analytics screen view for each page selected. onDestroy unregisters the
@@ -66,34 +67,32 @@
                 "  function openImage(figId) {\n" +
                 "    var clickedFigure = document.getElementById(figId);\n" +
                 "    if (clickedFigure) {\n" +
-                "      var figInfo = '{ \"images\" : [ ';\n" +
                 "      var figures = [clickedFigure];\n" +
                 "      var groupId = clickedFigure.getAttribute('data-image-group');\n" +
                 "      if (groupId != null && groupId.length != 0) {\n" +
                 "        figures = document.querySelectorAll('figure[data-image-group=\\'' + groupId + '\\']');\n" +
                 "      }\n" +
+                "      var images = [];\n" +
                 "      var startingImage = 0;\n" +
                 "      for (var i = 0; i < figures.length; i++) {\n" +
                 "        var f = figures[i];\n" +
-                "        if (i != 0) {\n" +
-                "          figInfo += ',';\n" +
+                "        var ie = f.getElementsByTagName('img');\n" +
+                "        if (!ie.length || !ie[0].src) {\n" +
+                "          continue;\n" +
                 "        }\n" +
-                "        figInfo += '{ ';\n" +
                 "        if (figId === f.id) {\n" +
-                "          startingImage = i;\n" +
+                "          startingImage = images.length;\n" +
                 "        }\n" +
-                "        figInfo += '\"imageId\" : \"' + (f.id ? f.id : '').replace(/\\\"/gi, '\\\\\\\"') + '\", ';\n" +
-                "        var ie = f.getElementsByTagName('img');\n" +
-                "        figInfo += '\"src\" : \"' + (ie.length ? ie[0].src : '').replace(/\\\"/gi, '\\\\\\\"') + '\", '\n" +
                 "        var ce = f.getElementsByTagName('figcaption');\n" +
-                "        figInfo += '\"caption\" : \"' + (ce.length ? ce[0].textContent : '').replace(/\\\"/gi, '\\\\\\\"') + '\", '\n" +
                 "        var re = f.getElementsByClassName('copyright');\n" +
-                "        figInfo += '\"copyright\" : \"' + (re.length ? re[0].textContent : '').replace(/\\\"/gi, '\\\\\\\"') + '\"'\n" +
-                "        figInfo += '} ';\n" +
-                "      }\n" +
-                "      figInfo += '],';\n" +
-                "      figInfo += '\"initialImage\" : ' + startingImage.toString() + ' }';\n" +
-                "      pugpigBridgeService.openImageGallery(figInfo);\n" +
+                "        images.push({\n" +
+                "          imageId: f.id ? f.id : '',\n" +
+                "          src: ie[0].src,\n" +
+                "          caption: ce.length ? ce[0].textContent : '',\n" +
+                "          copyright: re.length ? re[0].textContent : ''\n" +
+                "        });\n" +
+                "      }\n" +
+                "      pugpigBridgeService.openImageGallery(JSON.stringify({ images: images, initialImage: startingImage }));\n" +
                 "    }\n" +
                 "  }\n" +
                 "  var figs = document.querySelectorAll('figure');\n" +
@@ -123,6 +122,19 @@
         webView.evaluateJavascript(getImageGalleryInfo, null);
     }
 
+    /**
+     * Returns the image URL of the gallery entry at index, or null when the entry is not an object
+     * or has no src. Such entries would only show as blank pages, so they are left out.
+     */
+    private static String imageSourceOf(JSONArray imagesJson, int index) {
+        JSONObject image = imagesJson.optJSONObject(index);
+        if (image == null) {
+            return null;
+        }
+        String src = image.optString("src");
+        return src.isEmpty() ? null : src;
+    }
+
     private void setupWhenAppIsReady(Bundle savedInstanceState) {
 
         final List<ImageGalleryAdapter.GalleryImage> images = new ArrayList<>();
@@ -141,10 +153,20 @@
             if (galleryJson != null) {
                 JSONObject gallery = JSONUtils.parse(galleryJson);
                 JSONArray imagesJson = gallery.optJSONArray("images");
+                // Defaults to 0 when the JSON has no initialImage. The index counts every entry,
+                // including ones left out below, so it is mapped onto the images actually shown;
+                // when it names a left-out entry or lies outside the array, initialItem stays -1.
+                int requestedItem = gallery.optInt("initialImage", 0);
                 if (imagesJson != null) {
                     for (int i = 0; i < imagesJson.length(); i++) {
-                        final JSONObject image = (JSONObject) imagesJson.opt(i);
-                        String src =  image.optString("src");
+                        String src = imageSourceOf(imagesJson, i);
+                        if (src == null) {
+                            continue;
+                        }
+                        final JSONObject image = imagesJson.optJSONObject(i);
+                        if (i == requestedItem) {
+                            initialItem = images.size();
+                        }
                         // Image URLs served through the local web server are mapped back to their
                         // source URLs before use, when a URL writer exists.
                         if (App.getURLWriter() != null && WebServer.isProxyUrl(Uri.parse(src))) {
@@ -153,8 +175,6 @@
                         images.add(new ImageGalleryAdapter.GalleryImage(src, image.optString("caption"), image.optString("copyright")));
                     }
                 }
-                // Defaults to 0 when the JSON has no initialImage.
-                initialItem = gallery.optInt("initialImage", 0);
             }
         }
 
@@ -162,16 +182,14 @@
         if (images.isEmpty()) {
             finish();
         } else {
-            // Start showing images
-            if (initialItem >= images.size()) {
-                initialItem = -1;
-            }
+            // Start showing images, from the first one when no usable starting image was given
+            final int startItem = initialItem != -1 ? initialItem : 0;
             ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, images);
             binding.imagepager.setAdapter(adapter);
-            binding.imagepager.setCurrentItem(initialItem != -1 ? initialItem : 0, false);
+            binding.imagepager.setCurrentItem(startItem, false);
             // The starting page's screen view is recorded here directly; later pages are recorded
             // by the callback below.
-            trackScreenViewForPosition(images.get(initialItem != -1 ? initialItem : 0), initialItem != -1 ? initialItem : 0);
+            trackScreenViewForPosition(images.get(startItem), startItem);
             pageChangedListener = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -183,13 +201,20 @@
     }
 
     /**
-     * Launches only when the JSON has a non-empty images array. The story travels as its toString
-     * form and is rebuilt with new Story(String) in setupWhenAppIsReady.
+     * Launches only when the images array has at least one entry with an image source; otherwise
+     * the gallery would close straight away. The story travels as its toString form and is
+     * rebuilt with new Story(String) in setupWhenAppIsReady.
      */
     static public void start(Activity parentActivity, String imageGalleryJson, Story story) {
         JSONObject gallery = JSONUtils.parse(imageGalleryJson);
         JSONArray imagesJson = gallery.optJSONArray("images");
-        if (imagesJson != null && imagesJson.length() != 0) {
+        boolean hasImage = false;
+        if (imagesJson != null) {
+            for (int i = 0; i < imagesJson.length() && !hasImage; i++) {
+                hasImage = imageSourceOf(imagesJson, i) != null;
+            }
+        }
+        if (hasImage) {
             Intent intent = new Intent(parentActivity, ImageGalleryActivity.class);
             intent.putExtra(BUNDLE_PARAM_JSON, imageGalleryJson);
             if (story != null) {
